All file manager screens share one set of view choices. If someone switches the drive listing to grid, or changes its sort order, the local file screens take on the same choice, and the reverse holds too. A screen has no way to opt out. We want a screen to be able to keep its own display mode and sort order for the life of the process, with the menu item, the sort dialog and the display toggle all following that screen's choices. It should begin with whatever the shared choices are when it first asks. Screens that do nothing keep sharing as today.

The flags for grid or list, time or name sort, and reverse order all sit in a single ActionStateManager, held in the static mInstance. initDisplayAction, showOrderDialog and switchDisplay each fetch that object themselves through the no-argument getInstance(). No argument of theirs says whose choices are meant, so there is exactly one answer for the whole process.

That matters because more than one screen drives these methods. FMCategoryActivity and DriveFileListFragment both call all three, and FileManagerFragment2 reads the same getInstance() object directly. A toggle made from the drive listing is therefore the toggle the category screen sees the next time it sets up its menu item. Someone who wants thumbnails locally and a plain list for remote files probably has to keep switching back and forth.

With values: showGrid is false in a fresh process. The drive screen calls switchDisplay, which sets showGrid to true on the shared object. If the category screen now runs initDisplayAction, isShowGrid() returns true, so its item offers the list title although nobody touched that screen. The code does what it says; the trouble is that the state has no notion of a screen.

The need splits in two. There has to be somewhere to keep flags for one screen, and the three menu methods have to work on flags the caller names. Doing only the first would leave a screen with its own object that the dialog and the toggle never write to. Doing only the second would leave callers with nothing to pass, since the constructor is private and mInstance is the only object handed out.

For the storage I add a getInstance that takes a screen name and looks it up in a static map inside ActionStateManager. Keeping the holders in that class fits how the shared one already lives there, and it means a fragment that is destroyed and recreated gets its choices back by asking with the same name. Making the constructor public and letting each fragment own an object would be shorter, but the choices would then vanish with the fragment, which is worse than what the shared object gives today.

For the menu methods I add a form of each that accepts the ActionStateManager to work on, and the existing form hands over the shared one. I considered letting the listener supply the state, since showOrderDialog and switchDisplay already receive an OnActionChangeListener. But initDisplayAction has no listener, and a new method on that interface would break every class that implements it, FileManagerFragment4 among them. An explicit argument treats all three alike.

Passing the state object rather than the screen name is deliberate as well. A screen needs the object anyway to decide how to lay out and sort its content, much as FileManagerFragment2 fetches the shared one. Handing that same object to the menu methods makes it obvious that the list and the menu agree, and it keeps the name lookup in one place.

The starting values need a decision. A new screen holder could begin with the field defaults, but then a user who has already chosen grid would see a screen fall back to list the first time it is opened, for no reason they could guess. I copy the three flags from the shared holder at the moment the name is first asked for. After that the two are independent in both directions. The cost is that the starting point depends on when the screen first asks, and the comment on the method says so.

Take the same example under the new code, with the drive screen using a holder named "drive". At first request it copies showGrid false, timeSort true and reverse true. switchDisplay with that holder flips its showGrid to true, and the item offers the list title. The shared showGrid is still false, so the category screen's initDisplayAction still offers grid. If the shared mode had already been grid before the first request, "drive" would have begun at true and that first toggle would have taken it to list.

The sort dialog works the same way. It packs reverse as 1 and time sort as 2 into the checked index. Suppose a screen's holder has reverse false and timeSort true while the shared one still has both true. Opened for that screen, the dialog checks index 2; opened the existing way, it checks index 3. Today there is only the one holder, so both screens would get the same index. The parameter stays final, as the local is now, because the dialog's click handler needs to capture it.

Callers that exist now should notice nothing. The signatures they use are still there with the same arguments, and each passes the object it fetches for itself today. The no-argument getInstance() still answers with mInstance. The new forms differ in argument count, so even a literal null passed for the item or the listener cannot make an existing call ambiguous.

A few edges are worth stating. Equal names share a holder, so two screens that pick the same name share their choices, which could even be useful for a pair of related tabs. The map is not synchronised, in keeping with how the shared instance is obtained; these are menu actions and probably all run on the main thread. The map holds only small flag objects and no Context, so nothing from a closed activity is retained. A null state passed to the new forms is a caller's mistake, and I do not hide it by falling back to the shared flags, because that would silently bring back the coupling this is meant to remove.

Two comments would become false. The one at the top speaks of the one ActionStateManager instance, and the one on the class calls it a single holder. Both have to describe a shared holder plus one per screen name. Nothing is written to storage, so per-screen choices last as long as the process, exactly like the shared ones; remembering them across restarts is a separate question. Moving the drive listing onto its own holder is likewise a step for that screen, and it must then read its layout from the same object.

A test should pin the independence first: toggle a named holder through switchDisplay and check that the shared isShowGrid() is unchanged, then do it the other way round. It should also check that the same name returns the same object, that two names return different ones, and that a holder first requested after the shared mode has become grid starts in grid. Finally, one check that the existing two-argument and three-argument calls still act on the shared holder guards the screens that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Drives the file manager's menu actions: toggling grid or list display, picking a sort order from
  * a single-choice dialog, starting edit mode and starting WFMActivity2. Display and sort flags
- * live in the one ActionStateManager instance, which these static methods read and write directly.
+ * live in ActionStateManager instances, which these static methods read and write directly. One
+ * instance is shared and is used unless the caller passes another; a screen that wants to keep its
+ * own choices asks for an instance by name and passes that one.
  * Each change goes to the caller's OnActionChangeListener as a TypeButton. initDisplayAction sets
  * an item's initial title and icon from the stored mode, and switchDisplay then flips that mode.
  */
@@ -16,15 +18,25 @@
 import com.bravavo.mercury.R;
 import com.bravavo.mercury.external.wfm.ui.WFMActivity2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileManagerMenuProvider {
 
 	/**
 	 * Makes the item offer the other mode: in grid mode it shows the list title and icon,
-	 * otherwise the grid ones. A null item is ignored.
+	 * otherwise the grid ones. A null item is ignored. The mode is read from the shared state.
 	 */
 	public static void initDisplayAction(Context context, android.view.MenuItem item) {
-		ActionStateManager actionStateManager = ActionStateManager
-				.getInstance();
+		initDisplayAction(context, item, ActionStateManager.getInstance());
+	}
+
+	/**
+	 * Does the same for a screen that keeps its own choices: the mode is read from the given
+	 * state, which must not be null.
+	 */
+	public static void initDisplayAction(Context context, android.view.MenuItem item,
+			ActionStateManager actionStateManager) {
 		if (item != null) {
 			if (actionStateManager.isShowGrid()) {
 				item.setTitle(R.string.action_display_as_list);
@@ -36,10 +48,21 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the sort order of the shared state.
+	 */
 	public static void showOrderDialog(Context context,
-			final OnActionChangeListener l) {
-		final ActionStateManager actionStateManager = ActionStateManager
-				.getInstance();
+			OnActionChangeListener l) {
+		showOrderDialog(context, l, ActionStateManager.getInstance());
+	}
+
+	/**
+	 * Lets the user pick the sort order of the given state, which must not be null. Both the
+	 * checked entry and the flags written on a tap belong to that state alone.
+	 */
+	public static void showOrderDialog(Context context,
+			final OnActionChangeListener l,
+			final ActionStateManager actionStateManager) {
 		// Packs the flags into the checked index, with reverse worth 1 and time sort worth 2. The
 		// defaults (both true) check index 3, and both false gives 0.
 		int status = (actionStateManager.isReverse() ? 1 : 0)
@@ -87,10 +110,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Flips the display mode of the shared state and updates the item to match.
+	 */
 	public static void switchDisplay(Context context, android.view.MenuItem item,
 			OnActionChangeListener l) {
-		ActionStateManager actionStateManager = ActionStateManager
-				.getInstance();
+		switchDisplay(context, item, l, ActionStateManager.getInstance());
+	}
+
+	/**
+	 * Flips the display mode of the given state, which must not be null, and updates the item to
+	 * match. Other states keep their mode.
+	 */
+	public static void switchDisplay(Context context, android.view.MenuItem item,
+			OnActionChangeListener l, ActionStateManager actionStateManager) {
 		// Unlike initDisplayAction, this does not null-check item. The flag is toggled first, so
 		// the title, the icon and the reported BTN_GRID or BTN_LIST all reflect the new mode.
 		actionStateManager.showGrid = !actionStateManager.isShowGrid();
@@ -105,10 +138,14 @@
 	}
 
 	/**
-	 * Single lazily created holder of the display and sort flags. Its fields are package-private,
-	 * so the enclosing class writes them directly.
+	 * Lazily created holder of the display and sort flags. There is one shared holder, and one more
+	 * for each screen name that has been asked for. The flag fields are package-private, so the
+	 * enclosing class writes them directly.
 	 */
 	public static class ActionStateManager {
+
+		private static final Map<String, ActionStateManager> mScreenInstances =
+				new HashMap<String, ActionStateManager>();
 		
 		private static ActionStateManager mInstance = null;
 		
@@ -129,6 +166,24 @@
 			return mInstance;
 		}
 
+		/**
+		 * Gives the holder kept for one screen, so that its choices stay apart from those of other
+		 * screens. Equal names give the same holder. It is created on the first request with the
+		 * flags the shared holder has at that time; after that neither one follows the other.
+		 */
+		public static ActionStateManager getInstance(String screen){
+			ActionStateManager instance = mScreenInstances.get(screen);
+			if(instance == null){
+				ActionStateManager shared = getInstance();
+				instance = new ActionStateManager();
+				instance.showGrid = shared.showGrid;
+				instance.timeSort = shared.timeSort;
+				instance.reverse = shared.reverse;
+				mScreenInstances.put(screen, instance);
+			}
+			return instance;
+		}
+
 		public boolean isReverse() {
 			return reverse;
 		}
